SafeHandler repeats itself more than it needs to. All four constructors copy the same lock, sentinel and callback setup and differ only in how the inner handler is built. CallbackHandler repeats its field assignment across four constructors. The two callback-removal methods each walk the node list their own way. Removing a runnable with no token restarts the walk from the head for every match and takes the lock again each time. I want one place for each of these so they cannot drift apart. Callers must see exactly the same results, including removeCallbacks(null) still doing nothing.

The class wraps an Android Handler so that posted runnables are reached only through weak references. Each posted runnable becomes a ChainedRunnable node that is linked just after the sentinel `queue`. All nodes share one `lock`. The public constructors mirror the four classic Handler constructors. Each one assigns `lock = new ReentrantLock()`, builds `queue = new ChainedRunnable(lock, null)`, stores `callback` (or null) and then builds a CallbackHandler in one of four ways. Only that last step differs. The other three lines are copied four times, and `lock` is not even final, although nothing ever reassigns it.

I plan to collapse the constructors into a private one taking `(Handler.Callback, CallbackHandler)`. The four public constructors would then delegate to it with `this(...)`. Each passes the handler it already builds today, and the WeakReference still wraps the same callback. Overload resolution is safe. The only other two-argument constructor takes `(Looper, Callback)`, and a CallbackHandler is a Handler, not a Handler.Callback, so a call like `this(null, new CallbackHandler())` can only match the private one. Once assignment happens in one spot, `lock` can become final.

The code also suggests another approach: one private constructor taking a nullable Looper that picks `new CallbackHandler()` when it is null. I reject it. `SafeHandler(@NonNull Looper)` passed a null looper today reaches `Handler(Looper)` and fails there. Silently falling back to the current thread's looper would change that. Passing a fully built CallbackHandler keeps every constructor's failure mode exactly as it is.

One ordering detail changes. The CallbackHandler is now built while the arguments to `this(...)` are evaluated, which is before the lock and sentinel exist. The no-argument path can throw when the thread has no looper. That still happens and still surfaces from the same public constructor; it merely happens before a ReentrantLock is allocated, which no caller can observe. The `callback` field still holds the callback strongly, as its comment promises.

CallbackHandler has the same pattern in miniature. `CallbackHandler()` and `CallbackHandler(Looper)` each set `callbackRef = null` by hand. I would chain them instead. `CallbackHandler()` would call `this((WeakReference<Callback>) null)`, and `CallbackHandler(Looper)` would call `this(looper, null)`. The cast is required on the no-looper path because a bare `null` would be ambiguous between the WeakReference and Looper overloads. The two-argument form has a single candidate, so it needs no cast. The class is public, so all four constructors stay with their signatures. `handleMessage` has two separate early returns that I can fold into one expression: read the reference if there is one, and call the callback only if it is non-null. The behaviour is the same.

The larger simplification is in removal. `removeCallbacksWithToken` takes the lock and walks from `queue.next`, calling `handler.removeCallbacks(node.wrapper, token)` for each node whose `runnable` is `r`. It does not unlink anything, and it redirects to `removeCallbacks(r)` when the token is null. `removeCallbacks` works differently. It loops on `queue.findWrapper(r)`, which takes the lock, walks from the head, unlinks the first match, releases the lock and returns the wrapper. The handler call then happens outside the lock, and the loop repeats.

For example, say the list holds three nodes for runnable A and one for B. Calling `removeCallbacks(A)` today means four calls to `findWrapper`: three hits and a final miss. That is four lock acquisitions, and each walk starts again from the head. With the new code there is one acquisition and one walk over four nodes. Each A node is unlinked, and its wrapper is handed to `handler.removeCallbacks` as it is found. The next pointer is read before unlinking, because `unlink` clears it. The end state is identical: no A nodes in the list and no A messages queued.

I will route both public methods through one private walker taking the runnable and a nullable token. With no token, each matching node is unlinked and its wrapper removed. That is safe because a node's wrapper is posted exactly once, so once every message for it is gone nothing can still run it. With a token, I keep today's behaviour: call the two-argument `removeCallbacks` and leave the node linked. Whether the token matched the message is unknown, so the node may still be queued. It will unlink itself when it runs, through `WeakRunnable.run`. So `removeCallbacksWithToken(A, tok)` does exactly what it does now, and `removeCallbacksWithToken(A, null)` still behaves like `removeCallbacks(A)`.

One real difference is that the no-token path now calls `handler.removeCallbacks` while holding `lock`. The token path already does this, so no new lock ordering appears. The looper thread takes `lock` only inside `ChainedRunnable.unlink`, from `WeakRunnable.run`. The message has already been taken off the MessageQueue by then, so the looper does not hold the queue's internal lock while it waits for ours. I see no path where the two locks are taken in opposite orders.

Reentrancy matters here too. The walker holds `lock` and calls `node.unlink()`, which locks again. The field comment already says the lock must be reentrant because `findWrapper` does the same, so I will widen that sentence to cover the removal walk. `findWrapper` itself stays. It is public on a public nested class and is probably exercised by tests through the `@VisibleForTesting` `queue`. Nothing else in the class needs it after this, but that is no reason to remove it.

Null input needs checking. Some activities call `removeCallbacks(null)` when they are torn down. `wrap` throws on a null runnable, so no real node carries null. Only the sentinel does, and the walk starts at `queue.next`, so it never compares against the sentinel. Today `findWrapper(null)` finds nothing, and the loop ends without touching the handler. Under the new walker, nothing matches and the handler is never called. Both are no-ops, which is what those callers rely on.

No public name, signature, return value or exception changes. The post methods, message methods and ChainedRunnable's insertion and unlinking are untouched. The comparison stays reference equality on `node.runnable`, as in both existing loops. Anonymous Runnable instances passed to `postDelayed` by the callers are matched exactly as before.

A test should pin down several things. Posting the same runnable three times plus one other, then calling `removeCallbacks` on the first, should leave `queue.next` pointing at the other's node alone. Its `previous` should be the sentinel, and its `next` should be null. It should also leave no first-runnable messages on the looper. A token removal should cancel only the message with that token and leave every node linked. `removeCallbacks(null)` after some posts should leave the list and the looper queue unchanged. For the constructors, a check is needed that a callback passed to either callback constructor still receives `sendEmptyMessage` dispatches. The no-argument and looper constructors should dispatch nothing.

@@ -21,9 +21,10 @@
 
 	/**
 	 * The head and every node share this one lock, so links between any two nodes change together.
-	 * It must be reentrant because findWrapper calls unlink while already holding it.
-	 */
-	private Lock lock;
+	 * It must be reentrant because findWrapper and the callback removal walk call unlink while
+	 * already holding it.
+	 */
+	private final Lock lock;
 
 	/**
 	 * Sentinel head of the node list. Its runnable is null and it is never posted. New nodes go
@@ -44,40 +45,39 @@
 	 * @see Handler#Handler()
 	 */
 	public SafeHandler() {
-		lock = new ReentrantLock();
-		queue = new ChainedRunnable(lock, null);
-		callback = null;
-		handler = new CallbackHandler();
+		this(null, new CallbackHandler());
 	}
 
 	/**
 	 * @see Handler#Handler(Callback)
 	 */
 	public SafeHandler(@Nullable Handler.Callback callback) {
+		this(callback, new CallbackHandler(new WeakReference<>(callback)));
+	}
+
+	/**
+	 * @see Handler#Handler(Looper)
+	 */
+	public SafeHandler(@NonNull Looper looper) {
+		this(null, new CallbackHandler(looper));
+	}
+
+	/**
+	 * @see Handler#Handler(Looper, Callback)
+	 */
+	public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+		this(callback, new CallbackHandler(looper, new WeakReference<>(callback)));
+	}
+
+	/**
+	 * Shared setup for the public constructors, which differ only in how the
+	 * CallbackHandler is built.
+	 */
+	private SafeHandler(@Nullable Handler.Callback callback, @NonNull CallbackHandler handler) {
 		lock = new ReentrantLock();
 		queue = new ChainedRunnable(lock, null);
 		this.callback = callback;
-		handler = new CallbackHandler(new WeakReference<>(callback));
-	}
-
-	/**
-	 * @see Handler#Handler(Looper)
-	 */
-	public SafeHandler(@NonNull Looper looper) {
-		lock = new ReentrantLock();
-		queue = new ChainedRunnable(lock, null);
-		this.callback = null;
-		handler = new CallbackHandler(looper);
-	}
-
-	/**
-	 * @see Handler#Handler(Looper, Callback)
-	 */
-	public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
-		lock = new ReentrantLock();
-		queue = new ChainedRunnable(lock, null);
-		this.callback = callback;
-		handler = new CallbackHandler(looper, new WeakReference<>(callback));
+		this.handler = handler;
 	}
 
 	/**
@@ -204,16 +204,45 @@
 	 * @see Handler#removeCallbacks(Runnable, Object)
 	 */
 	public final void removeCallbacksWithToken(Runnable r, Object token){
-		if (token == null) {
-			removeCallbacks(r);
-			return;
-		}
+		removeNodesOf(r, token);
+	}
+
+	/**
+	 * @see Handler#postDelayed(Runnable, long)
+	 */
+	public final boolean postDelayed(Runnable r, long delayMillis) {
+		return handler.postDelayed(wrap(r), delayMillis);
+	}
+
+	/**
+	 * @see Handler#removeCallbacks(Runnable)
+	 */
+	public final void removeCallbacks(Runnable r) {
+		removeNodesOf(r, null);
+	}
+
+	/**
+	 * Walk the node list once and cancel the messages posted for the given Runnable.
+	 * Without a token every matching node is also unlinked, because each wrapper is posted
+	 * only once and nothing of it can remain queued. With a token only messages carrying
+	 * that token are removed, so the nodes stay linked and unlink themselves if they run.
+	 * @param r The original Runnable to cancel
+	 * @param token The token to match, or null to cancel regardless of token
+	 */
+	private void removeNodesOf(Runnable r, @Nullable Object token) {
 		lock.lock();
 		try {
-			for (ChainedRunnable node = queue.next; node != null; node = node.next) {
+			ChainedRunnable node = queue.next;
+			while (node != null) {
+				ChainedRunnable following = node.next;
 				if (node.runnable == r) {
-					handler.removeCallbacks(node.wrapper, token);
+					if (token == null) {
+						handler.removeCallbacks(node.unlink());
+					} else {
+						handler.removeCallbacks(node.wrapper, token);
+					}
 				}
+				node = following;
 			}
 		} finally {
 			lock.unlock();
@@ -221,23 +250,6 @@
 	}
 
 	/**
-	 * @see Handler#postDelayed(Runnable, long)
-	 */
-	public final boolean postDelayed(Runnable r, long delayMillis) {
-		return handler.postDelayed(wrap(r), delayMillis);
-	}
-
-	/**
-	 * @see Handler#removeCallbacks(Runnable)
-	 */
-	public final void removeCallbacks(Runnable r) {
-		WeakRunnable ref;
-		while ((ref = queue.findWrapper(r)) != null) {
-			handler.removeCallbacks(ref);
-		}
-	}
-
-	/**
 	 * @see Handler#sendEmptyMessageDelayed(int, long)
 	 */
 	public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
@@ -258,8 +270,7 @@
 		private final WeakReference<Callback> callbackRef;
 
 		public CallbackHandler () {
-			super();
-			callbackRef = null;
+			this((WeakReference<Callback>) null);
 		}
 
 		public CallbackHandler(WeakReference<Callback> callback) {
@@ -268,8 +279,7 @@
 		}
 
 		public CallbackHandler(Looper looper){
-			super(looper);
-			callbackRef = null;
+			this(looper, null);
 		}
 
 		public CallbackHandler(Looper looper, WeakReference<Callback> callback){
@@ -279,14 +289,10 @@
 
 		@Override
 		public void handleMessage(@NonNull Message msg) {
-			if (callbackRef == null) {
-				return;
-			}
-			Callback callback = callbackRef.get();
-			if (callback == null) {
-				return;
-			}
-			callback.handleMessage(msg);
+			Callback callback = callbackRef == null ? null : callbackRef.get();
+			if (callback != null) {
+				callback.handleMessage(msg);
+			}
 		}
 	}
 
